The encoding checks for the configuration sections would still pass if every default value were written out, which makes each encode and decode handle more text than it needs. Have the tests pin down that encoded sections stay compact, with existing checks kept.

The round trip decodes a section, encodes it with the default Json, decodes that text and compares the two values. Its comment says outright that omitted defaults do not matter. So the size of the encoded text, which drives the cost of writing and re-reading a section, is never checked. A serializer that began writing every property would do more work on each pass and still satisfy the comparison, because spelled-out defaults decode to the same value.

This class only tests, so there is no hot path here to speed up; what it can do is guard the property that keeps encoding cheap. I prefer checking the text to measuring time, since a timing assertion depends on the machine. Inside the round trip I compare the encoded output with the input as parsed JSON trees. That ignores key order and whitespace, which a plain string comparison would not, and the comparison of decoded values stays.

Take the passcode input with maxAttempt null and theme dark. Today, an output that also carried other properties at their defaults would decode to an equal value and pass. With the tree comparison, data must hold exactly maxAttempt and theme, so any extra key fails. The explicit null has to be present too, because it differs from the default. This relies on the round-trip inputs setting only non-default values, which a later input must respect, so the comment has to say so in place of its present remark about omitted defaults.

A separate test covers sections where everything is at its default. An untouched PasscodeData must encode to an empty object, and so must a SmartTVSupportData decoded from a type of "both" and a MetaAdsDataObject decoded from an enable of false. The last two matter because the key is present in the input: the encoder should go by the value held, not by whether the key was once given. An empty object has no key order, so plain string comparison is enough there. The opening comment should mention the compact output as well.

@@ -3,7 +3,8 @@
  * serializers. The first test decodes through MainActivity.configJson with an extra "other" key,
  * and the rest use the default Json instance through decode. Absent keys fall back to constructor
  * defaults, explicit nulls are kept, and nested sections and lists decode through their element
- * serializers. Encoding a decoded value and decoding it again must give an equal value.
+ * serializers. Encoding a decoded value and decoding it again must give an equal value, and the
+ * encoded text must leave out properties that hold their defaults, which keeps it compact.
  */
 package app.serialization
 
@@ -84,12 +85,24 @@
     }
 
     @Test
+    fun encodingLeavesOutPropertiesThatHoldTheirDefaults() {
+        assertEquals("{}", Json.encodeToString(PasscodeData.serializer(), PasscodeData()))
+        // A default that the input spells out is dropped as well.
+        val tv = decode(SmartTVSupportData.serializer(), """{"type": "both"}""")
+        assertEquals("{}", Json.encodeToString(SmartTVSupportData.serializer(), tv))
+        val ads = decode(MetaAdsDataObject.serializer(), """{"enable": false}""")
+        assertEquals("{}", Json.encodeToString(MetaAdsDataObject.serializer(), ads))
+    }
+
+    @Test
     fun encodedSectionsDecodeToEqualValues() {
-        // Decodes, re-encodes with the default Json and decodes again, comparing decoded values so
-        // key order and omitted defaults do not matter.
+        // Decodes, re-encodes with the default Json and decodes again. The inputs set only
+        // non-default values, so the output must hold the same keys and no others, in any order.
         fun <T> roundTrip(s: KSerializer<T>, json: String) {
             val value = decode(s, json)
-            assertEquals(value, decode(s, Json.encodeToString(s, value)))
+            val encoded = Json.encodeToString(s, value)
+            assertEquals(Json.parseToJsonElement(json), Json.parseToJsonElement(encoded))
+            assertEquals(value, decode(s, encoded))
         }
         // The explicit null for maxAttempt must come back as null after the round trip.
         roundTrip(PasscodeFullData.serializer(), """{"data": {"maxAttempt": null, "theme": "dark"}}""")
